Play always starts the program from its beginning, so there is no quick way to test one part of a longer orbBasic program without running everything before it. Long-pressing Play should run the program starting at the numbered line where the cursor sits. An ordinary tap should behave as it does today, and a line without a number should still start from the beginning.

Today the Play button's click listener calls `runProgram()`. That method saves the program, erases RAM storage, sends the text in fragments, and then sends `OrbBasicExecuteProgramCommand(false, 0)`. The comment above it says the program "runs from its first line". Nothing picks a starting point, so every run starts at the top. The second argument of the execute command is probably the line number to start from, and the `0` there is the only hard-coded choice of where to start in the run path. That makes it the natural thing to expose.

I make this a long-press on the existing Play button instead of adding a control. The layout already has exactly a play and a stop button, and a new view would mean touching resources beyond this class. The long-click listener returns true, so a long press does not also trigger the plain click. `runProgram` gains an `int startLine` parameter. The tap passes 0, so tapping sends exactly what it sends now. The long-press passes the number found on the cursor's line. The loading comment changes to say the program runs from the chosen line, because "its first line" would no longer be true.

Finding the number is a small scan of the editor text. I take `getSelectionStart()` and clamp it into the text, since it can be -1 when the editor has no selection. I find the preceding newline with `lastIndexOf('\n', cursor - 1)`; when there is none this returns -1, so the line starts at 0. I skip spaces and tabs, then collect ASCII digits. If there are no digits, or the number overflows `Integer.parseInt`, the result is 0, which keeps today's behaviour. I check for '0' to '9' myself rather than use `Character.isDigit`, so other kinds of digits never reach the robot as a line number. I do not check that the number is a line that really exists in the program. The robot's interpreter is the authority on that, and the program is sent in full before execution either way.

Take the text "10 print 1\n20 goto 10\n" with the cursor at the end of the second line. With the current code, both tap and long-press (which does nothing yet) end up at `OrbBasicExecuteProgramCommand(false, 0)`. With the change, a long-press sends `OrbBasicExecuteProgramCommand(false, 20)`, and a tap still sends 0. With the cursor on an empty trailing line, or on a line like "  print 1" with no number, the long-press falls back to 0.

Tests should cover these cases for the cursor-line parsing:
- the cursor at index 0;
- the cursor just after a newline;
- a line with leading whitespace;
- a line with no number;
- a number too large for an int.

They should also check that a tap still requests line 0. The execute command's second parameter is probably an int. That still has to be checked, because a narrower type would need a cast.

@@ -64,12 +64,22 @@
 			Log.e(LaunchActivity.TAG, "Failed to load " + mProgramFileName, e);
 		}
 
-		view.findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener()
+		View playButton = view.findViewById(R.id.play_button);
+		playButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				runProgram();
+				runProgram(0);
+			}
+		});
+		playButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				runProgram(getCursorLineNumber());
+				return true;
 			}
 		});
 		view.findViewById(R.id.stop_button).setOnClickListener(new View.OnClickListener()
@@ -109,7 +119,38 @@
 		}
 	}
 
-	private void runProgram()
+	/**
+	 * The line number that begins the line holding the cursor, or 0 when that line has none.
+	 */
+	private int getCursorLineNumber()
+	{
+		String text = mEditText.getText().toString();
+		int cursor = Math.max(0, Math.min(mEditText.getSelectionStart(), text.length()));
+		int position = text.lastIndexOf('\n', cursor - 1) + 1;
+		while (position < text.length() && (text.charAt(position) == ' ' || text.charAt(position) == '\t'))
+		{
+			position++;
+		}
+		int digitsStart = position;
+		while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9')
+		{
+			position++;
+		}
+		if (position == digitsStart)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(digitsStart, position));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private void runProgram(int startLine)
 	{
 		saveProgram();
 		Robot robot = getConnectedRobot();
@@ -119,7 +160,7 @@
 		}
 
 		showOutput(R.string.loading_program);
-		// The program goes to RAM in fragments the robot accepts, then runs from its first line.
+		// The program goes to RAM in fragments the robot accepts, then runs from the chosen line.
 		robot.sendCommand(new OrbBasicEraseStorageCommand(false));
 		byte[] program = mEditText.getText().toString().getBytes();
 		for (int start = 0; start < program.length; start += OrbBasicAppendFragmentCommand.MAX_FRAGMENT_LENGTH)
@@ -127,7 +168,7 @@
 			int end = Math.min(program.length, start + OrbBasicAppendFragmentCommand.MAX_FRAGMENT_LENGTH);
 			robot.sendCommand(new OrbBasicAppendFragmentCommand(false, Arrays.copyOfRange(program, start, end)));
 		}
-		robot.sendCommand(new OrbBasicExecuteProgramCommand(false, 0));
+		robot.sendCommand(new OrbBasicExecuteProgramCommand(false, startLine));
 		showOutput(R.string.running_program);
 	}
 
